Product cards in the list can show the wrong state after scrolling or after adding to the cart. When an item's wish or cart flag is anything other than "1" or "0", or its count is not a number, the card keeps the heart, chip colours or stepper value of whichever product the recycled view showed before. A missing flag crashes the bind. A guest who taps a liked heart sees it go grey even though nothing changed. After a successful add-to-cart inside a nested adapter, the wrong row is refreshed. Every card should always show its own item's state.

The holder is reused by the RecyclerView, so each call to bind has to set every piece of visible state from the model. Anything bind skips keeps whatever the previous item left behind. Several parts of bind do skip, in specific cases.

The like heart is set only when is_wish equals "1" or "0", and the comment above it admits that other values keep what the recycled view last showed. The cart chip follows the same pattern with is_cart. Both call equals on the field itself, so a null is_wish or is_cart throws a NullPointerException inside bind instead of drawing the card. An empty string or any other unexpected value draws the card with the previous product's heart or chip colours. Suppose a liked item scrolls off and its view is reused for an item whose is_wish is "". The new item then shows a red heart that says nothing about it.

The stepper has the same weakness. Null or empty counts become "1", but a count that does not parse, such as "abc", throws inside the try, the exception is printed, and setValue is never reached. If the recycled view last showed 4, the new card shows 4. Worse, the add-to-cart click copies the stepper value back into model.count, so the stale 4 can end up in the item and be sent to the cart.

For the heart and the chip I am collapsing the two-way test into "1" against everything else. I use "1".equals on the literal so that null falls into the everything-else case. Everything else means not liked and not in the cart. A missing or unknown flag then looks like an item the user has not touched, which is the safe reading. I am not keeping a third, leave-it-alone state, because that state is exactly the stale-view bug. The heart becomes a single setLiked call with the boolean. The LikeButton setter only changes the drawn state; the guest branch of liked already calls it without any sign of re-entering the listener. So calling it in bind, while the previous bind's listener is still attached, is fine. The chip keeps its two colour pairs and its comment, and the "0" test becomes a plain else.

For the stepper I separate parsing from display. The count defaults to 1, the parse overwrites it only when it succeeds, and a failed parse also resets model.count to "1". That way the item and the stepper agree, and the add-to-cart click reads a value that belongs to this item. setValue stays in its own try with the same catch as before, because I do not want a failure inside the picker to surface differently from today. The comment above the visibility line changes to say that an empty or unreadable count starts at 1.

The guest branch of unLiked is a smaller version of the same mismatch. For a guest, liked reverts the button with setLiked(false) before opening login. unLiked only opens login, and its comment says plainly that it does not reset the button. So a guest who taps a red heart sees it turn grey while is_wish is still "1", and the heart flips back only on the next bind. Setting it liked again before opening login makes the two guest paths symmetric. The comment in liked that describes guest handling is widened to cover both directions.

The add-to-cart callback is the last place where the card can end up showing the wrong thing. The fragment is built with getAbsoluteAdapterPosition(), and onSuccess probably just hands that value back as position. The callback then calls notifyItemChanged(position) on getBindingAdapter(). The comment there points out that getBindingAdapter finds the nested adapter inside a ConcatAdapter. But an absolute position is counted across the whole concatenated list, and the nested adapter counts only its own items. Suppose a header adapter with two rows sits in front of the product adapter. The product at binding position 0 has absolute position 2, so the current code refreshes the third product, or an index past the end when the list is short. The product actually added keeps its not-in-cart colours until something else rebinds it. Without nesting the two positions are equal, which is probably why this went unnoticed.

I considered passing the binding position into the fragment instead. That would change what the fragment receives, and the fragment may use the value for its own purposes. So I leave the argument alone and have onSuccess ask the holder for getBindingAdapterPosition() at the moment the callback runs. Asking at that moment is also more accurate if the list shifted while the sheet was open. I am not painting the chip directly from the callback either. If the holder had been recycled to another product in the meantime, that would colour the wrong card. Going through notifyItemChanged lets bind read is_cart from whichever item is really at that row.

Asking the holder at callback time has one edge. When the holder is no longer bound, getBindingAdapter() returns null and the position is RecyclerView.NO_POSITION. The current code would throw on the null. In that case there is nothing on screen to refresh, and model.is_cart is already "1", so the next bind of that item shows the in-cart colours. I skip the notification only then. This check exists because the position now comes from the holder, not as a general guard.

Nothing that callers use changes. create, both constructors and the signature of bind stay as they are. The adapter still gets its holder from create with whatever viewType it passes, and the home test still builds a holder through onCreateViewHolder with type 1 and reads bound children. The visible differences are these. Unknown or missing wish and cart flags now draw as not liked and not in the cart instead of stale or crashing. An unreadable count shows and stores 1. A guest's unlike no longer greys the heart. After adding to the cart, the refreshed row is the product that was added.

Tests should bind a holder first to an item with is_wish "1", is_cart "1" and count "4", then rebind it to an item with is_wish "", is_cart null and count "abc". The heart should then be not liked, the chip should carry the not-selected colours, the stepper should show 1 and the item's count should read "1". A binding with is_wish "0" and is_cart "0" should look exactly as it does today. For the position fix, a test can put the product adapter behind another adapter in a ConcatAdapter, trigger onSuccess, and check that only the product's own row is reported as changed.

@@ -74,28 +74,33 @@
         itemBinding.vProductDivider.setVisibility(showPrice || showWeight ? View.VISIBLE : View.GONE);
         Glide.with(context).load(model.img1).into(itemBinding.ivProductImage);
 
-        // Only "0" hides the stepper; an empty count starts it at 1.
+        // Only "0" hides the stepper; an empty or unreadable count starts it at 1, so a recycled
+        // view never keeps the stepper value of the item it showed before.
         itemBinding.cnpProductCount.setVisibility(appSetting.getShowStepper().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
         if (model.count == null || model.count.isEmpty()) model.count = "1";
+        int count = 1;
         try {
-            itemBinding.cnpProductCount.setValue(Integer.parseInt(model.count));
+            count = Integer.parseInt(model.count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            model.count = "1";
+        }
+        try {
+            itemBinding.cnpProductCount.setValue(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only "1" and "0" change the like state; other values keep what the recycled view last
-        // showed.
-        if (model.is_wish.equals("1")) {
-            itemBinding.lbProductLike.setLiked(true);
-        } else if (model.is_wish.equals("0")) {
-            itemBinding.lbProductLike.setLiked(false);
-        }
+        // "1" shows the item as liked; every other value, including a missing one, shows it as
+        // not liked, so a recycled view never keeps the heart of the item it showed before.
+        itemBinding.lbProductLike.setLiked("1".equals(model.is_wish));
 
-        // Both states read "Add to Cart"; only the colours tell them apart.
-        if (model.is_cart.equals("1")) {
+        // Both states read "Add to Cart"; only the colours tell them apart. Any value other than
+        // "1", including a missing one, shows the not-in-cart colours.
+        if ("1".equals(model.is_cart)) {
             itemBinding.chipProductAddToCart.setTextColor(context.getColor(R.color.white));
             itemBinding.chipProductAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
-        } else if (model.is_cart.equals("0")) {
+        } else {
             itemBinding.chipProductAddToCart.setTextColor(context.getColor(R.color.black));
             itemBinding.chipProductAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
         }
@@ -103,8 +108,9 @@
         itemBinding.lbProductLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Logged-in likes update is_wish on the item and call Fav. A guest's like is
-                // reverted and the login page opens.
+                // Logged-in likes update is_wish on the item and call Fav. A guest's like or
+                // unlike is reverted, so the heart keeps matching is_wish, and the login page
+                // opens.
                 if (sessionManager.isLoggedIn()) {
                     model.is_wish = "1";
                     Fav.addToWishList(context, model.p_id, itemBinding.lbProductLike);
@@ -120,7 +126,8 @@
                     model.is_wish = "0";
                     Fav.removeFromWishList(context, model.p_id, itemBinding.lbProductLike);
                 } else {
-                    // A guest's unlike opens login but does not reset the button.
+                    // A guest's unlike is reverted as well before login opens.
+                    likeButton.setLiked(true);
                     AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
                 }
             }
@@ -138,8 +145,15 @@
                             model.is_cart = "1";
                             // getBindingAdapter finds the adapter that bound this holder, even
                             // when it is nested in a ConcatAdapter, and re-binding there shows the
-                            // in-cart colours.
-                            getBindingAdapter().notifyItemChanged(position);
+                            // in-cart colours. The position handed back is the absolute one, which
+                            // only matches that adapter's own positions when it is not nested, so
+                            // the holder's binding position is used instead. A holder that is no
+                            // longer bound has nothing to refresh; the next bind reads is_cart.
+                            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+                            int bindingPosition = getBindingAdapterPosition();
+                            if (adapter != null && bindingPosition != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(bindingPosition);
+                            }
                         }
                     }).show(((AppCompatActivity) context).getSupportFragmentManager(), "add_to_cart_fragment");
                 } else {
